The partial US city dictionary is hard to use reliably. Each line of the file is stored exactly as read, lower-cased by the JVM's default locale. Stray spaces, doubled inner spaces, blank lines and comment lines all end up in the set as entries. Every caller then has to copy that exact normalization before a lookup, and a small mismatch makes a real city miss.

Entries should be stored in one clean normal form, and there should be a public way to ask whether a raw candidate is a partial US city for a locale. That lookup must normalize the candidate the same way the entries are stored. The existing set accessors should keep working.

Today the static loader, `getPartialUSCitySet(String)`, opens the dictionary from the classpath and reads it line by line. It puts `line.toLowerCase()` into a `HashSet`, and that is all it does to each line. The comment inside the loop admits the gap: entries are lower-cased by the default locale and left untrimmed, and callers are told to normalize input the same way before calling `contains`. The `ENGLISH` constant loads its file through this method during class initialization. The map built in the static block then hands the same raw set to anyone who asks through `getPartialUSCitySet(Locale)`. `AddressRule`, for example, fetches the set for a locale code and works with it directly.

So the weakness lies in the dictionary itself, not in one caller. A file line such as "  New   York " is stored as "  new   york ". A caller that trims and lower-cases its candidate to "new york" gets false from `contains`. It would have to keep the leading spaces and the run of three spaces to match. A blank line in the file becomes an empty-string entry, so an empty candidate counts as a city. A header line like "# partial cities" is stored as "# partial cities". Nothing in the file can be a comment, and nothing stops a stray space from quietly making an entry unmatchable. The whole burden falls on callers, and each caller can only guess at the rule.

I want the rule written down once, in the enum that owns the data. I'll add a private `normalize(String, Locale)` that trims, collapses each run of whitespace to one space and lower-cases by the given locale. The loader applies it to every entry. A new public `isPartialUSCity(Locale, String)` applies it to the candidate before the set lookup. Because both sides use one method, a dictionary line and a candidate that differ only in case or spacing always meet. The whitespace pattern is compiled once as a static final `Pattern`, which needs the `java.util.regex.Pattern` import.

Another option is to leave loading alone and only add a lookup that normalizes the candidate. That fails because the stored entries keep their stray whitespace, so a trimmed candidate still misses. A second option is to trim entries in the loader and leave lookup to callers. That fixes the data but still leaves each caller to guess the lower-casing locale and the whitespace rule. The loader already has the single place where every entry passes through, and the enum already maps locale to set, so both halves belong here.

The locale used for lower-casing deserves care. `String.toLowerCase()` with no argument uses the JVM default, so the dictionary's contents depend on where the process runs. The constants already carry a locale, and the map is keyed by it, so each constant should lower-case its entries with its own locale. The lookup should lower-case the candidate with the locale it was asked about. I'll add a two-argument overload, `getPartialUSCitySet(String, Locale)`, that does the real loading. `ENGLISH` will call it with `SupportedLocale.ENGLISH.getLocale()`, the same expression its constructor argument already uses. I can't call the private `getLocale()` from inside the constant's body, because that body sits in a static context. For the lookup, the key and the lower-casing locale are then the same object, so the two normalizations agree.

The existing one-argument `getPartialUSCitySet(String)` is public and may be used elsewhere, so it stays. It delegates with `Locale.getDefault()`, which is exactly what the no-argument `toLowerCase()` used, so its case handling does not change. What does change, for it and for the map, is the whitespace handling and the skipping of blank and comment lines. That is the point of the task. `AddressRule` still receives a `Set<String>` from `getPartialUSCitySet(Locale)`. The set is still a mutable `HashSet`, and unsupported locales still give null, so that call compiles and behaves as before. Its entries are simply clean now.

Inside the loop, I trim first and test the trimmed line. If it is empty, or starts with the comment prefix "#", nothing is added. Otherwise the normalized form goes in. Normalizing an already-trimmed line trims again, which is harmless and keeps `normalize` self-contained for the candidate path. The try-with-resources and the catch are untouched. On an `IOException`, whatever entries were collected are still returned. If the stream cannot be opened at all, the result is still null, as the static block's comment says.

The new lookup has to handle the awkward inputs quietly. A null locale gives null from `getPartialUSCitySet(Locale)`, since `HashMap.containsKey(null)` is false here, so the result is false and `normalize` never sees a null locale. A null candidate is also false. A candidate that normalizes to the empty string, such as "   ", is false explicitly. Since blank lines are no longer stored, the set could not contain "" anyway, but the explicit check keeps the meaning clear. A locale with no constant, such as a non-English one, gives false rather than a null to dereference.

Static initialization order matters because the loader now reads a static field during class setup. Enum constants are created first, but `ENGLISH`'s constructor only stores its locale. The loading happens in the static block. The new `Pattern` field is declared before that block, so it is initialized by the time `normalize` runs. `COMMENT_PREFIX` is a compile-time constant and is inlined regardless.

Here are two examples against a file containing "# header", an empty line and "  West   Palm Beach ". Under the present lines the set is {"# header", "", "  west   palm beach "}. `contains("west palm beach")` is false, and `contains("")` is true. Under the new lines the set is {"west palm beach"}. `isPartialUSCity(english, "WEST Palm  Beach")` normalizes the candidate to "west palm beach" and returns true. `isPartialUSCity(english, "")` returns false.

Several comments have to follow the code. The loop comment that tells callers to normalize by hand becomes false, so it now says the entries are stored normalized for `isPartialUSCity`. The constant's comment about resolving to the String overload now names the String-and-Locale overload. The loader's Javadoc describes the normalization and the skipped lines. The class Javadoc mentions the lookup.

A test should load a small classpath dictionary with comments, blank lines, mixed case and irregular spacing, and check the exact resulting set. It should also pin `isPartialUSCity` for a match that differs only in case and spacing, for a blank candidate, for null and for an unsupported locale. One check should confirm that the one-argument loader still lower-cases by the default locale, since that is the compatibility promise to its callers.

@@ -14,11 +14,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 
 /**
- * This enum stores locale wise partial US city.
+ * This enum stores locale wise partial US city. Entries are stored normalized, and candidates can be
+ * checked against them with {@link #isPartialUSCity(Locale, String)}.
  * 
  */
 public enum PartialUSCityType {
@@ -30,9 +32,9 @@
 
 		@Override
 		protected Set<String> getPartialUSCitySet() {
-			// Resolves to the static String overload, not recursion into this method, so the file
-			// loads once at class initialization.
-			return getPartialUSCitySet("english_partialUSCity.txt");
+			// Resolves to the static String and Locale overload, not recursion into this method, so
+			// the file loads once at class initialization, lower-cased by this constant's locale.
+			return getPartialUSCitySet("english_partialUSCity.txt", SupportedLocale.ENGLISH.getLocale());
 		}
 
 	};
@@ -40,6 +42,16 @@
 	private Locale locale;
 
 	private static Map<Locale, Set<String>> partialUSCityMap;
+
+	/**
+	 * Lines of a dictionary file starting with this prefix are treated as comments.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Runs of whitespace inside an entry or a candidate, collapsed to a single space.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	// Preparing Map.
 	static {
@@ -64,6 +76,26 @@
 			partialUSCitySet = partialUSCityMap.get(locale);
 		}
 		return partialUSCitySet;
+	}
+
+	/**
+	 * Method to check whether a candidate is a partial US city for the given locale. The candidate is
+	 * normalized the same way as the dictionary entries: trimmed, inner whitespace collapsed to a single
+	 * space and lower-cased by the given locale.
+	 * 
+	 * @param locale Locale
+	 * @param candidate String
+	 * @return true if the normalized candidate is in the locale's dictionary, false otherwise or when no
+	 *         dictionary is loaded for the locale
+	 */
+	public static boolean isPartialUSCity(Locale locale, String candidate) {
+		boolean isPartialUSCity = false;
+		Set<String> partialUSCitySet = getPartialUSCitySet(locale);
+		if (null != partialUSCitySet && null != candidate) {
+			String normalizedCandidate = normalize(candidate, locale);
+			isPartialUSCity = !normalizedCandidate.isEmpty() && partialUSCitySet.contains(normalizedCandidate);
+		}
+		return isPartialUSCity;
 	}
 
 	/**
@@ -92,12 +124,26 @@
 	}
 
 	/**
-	 * This method loads the lower-cased partial US cities into a set from a dictionary file.
+	 * This method loads the partial US cities into a set from a dictionary file, lower-cased by the
+	 * default locale. Entries are normalized as described in {@link #getPartialUSCitySet(String, Locale)}.
 	 * 
 	 * @param partialUSCityFile : Name of the partial US city file.
 	 * @return partial US city Set
 	 */
 	public static Set<String> getPartialUSCitySet(String partialUSCityFile) {
+		return getPartialUSCitySet(partialUSCityFile, Locale.getDefault());
+	}
+
+	/**
+	 * This method loads the normalized partial US cities into a set from a dictionary file. Each line is
+	 * trimmed, inner whitespace is collapsed to a single space and the result is lower-cased by the given
+	 * locale. Blank lines and lines starting with the comment prefix are skipped.
+	 * 
+	 * @param partialUSCityFile : Name of the partial US city file.
+	 * @param lowerCaseLocale : Locale used to lower-case the entries.
+	 * @return partial US city Set
+	 */
+	public static Set<String> getPartialUSCitySet(String partialUSCityFile, Locale lowerCaseLocale) {
 		// The path is the dictionaries prefix followed by the file name, looked up on the
 		// classpath.
 		ClassPathResource partialUSCityClassPathResource = new ClassPathResource(TelrinexStringUtil.concatenate(
@@ -108,9 +154,12 @@
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(partialUSCityStream, StandardCharsets.UTF_8));) {
 			partialUSCitySet = new HashSet<>();
 			while ((line = bufferedReader.readLine()) != null) {
-				// Lower-cased by the default locale and untrimmed; callers should normalize input
-				// the same way before a contains check.
-				partialUSCitySet.add(line.toLowerCase());
+				// Comments and blank lines carry no entry; everything else is stored normalized, so
+				// isPartialUSCity can look up raw candidates.
+				String trimmedLine = line.trim();
+				if (!trimmedLine.isEmpty() && !trimmedLine.startsWith(COMMENT_PREFIX)) {
+					partialUSCitySet.add(normalize(trimmedLine, lowerCaseLocale));
+				}
 			}
 		} catch (IOException e) {
 			// Whatever was loaded is returned.
@@ -119,4 +168,16 @@
 		}
 		return partialUSCitySet;
 	}
+
+	/**
+	 * Normalizes a dictionary entry or a lookup candidate: trims it, collapses inner whitespace to a
+	 * single space and lower-cases it by the given locale.
+	 * 
+	 * @param value String to normalize.
+	 * @param locale Locale used to lower-case the value.
+	 * @return normalized value
+	 */
+	private static String normalize(String value, Locale locale) {
+		return WHITESPACE_PATTERN.matcher(value.trim()).replaceAll(" ").toLowerCase(locale);
+	}
 }
